The check-in result dialog can leave the user stuck. It cannot be closed by an outside touch or the back key, so its two buttons are the only way out. Those buttons do nothing unless a listener was set in code. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The dialog then sits on screen and can never be closed. Clicks should still reach whoever hosts the dialog. If nobody is listening any more, the dialog should close itself instead of trapping the user.

The dialog is made non-cancelable in `onStart`. It calls `getDialog().setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says plainly that neither an outside touch nor the back key closes it. The only ways out are the two buttons bound through `@OnClick({R.id.tv_dialog_negative, R.id.tv_dialog_positive})`, both handled by `onViewClicked`.

`onViewClicked` starts with `if (listener == null) { return; }`. Otherwise it calls `listener.onDismiss(0)` for the negative button and `listener.onDismiss(1)` for the positive one. The javadoc on `onViewClicked` says dismissing is left to the listener, so the dialog never closes itself.

`listener` is a plain public field. It is filled only by `setListener`, and in the program that is the single activity that shows the dialog, passing an anonymous `DialogDismissListener` right after `newInstance`. Nothing puts it into the arguments bundle or the saved state, and it could not go there anyway: it is an anonymous object that captures the old activity.

So the field is lost whenever the framework rebuilds the fragment from its arguments. That covers configuration changes and process death with restore. The arguments survive, so `initView` redraws the title and time correctly, but `listener` comes back null. On the rebuilt dialog every tap on either button returns at once, and the dialog cannot be cancelled. The user is left with a modal dialog that has no way out short of killing the app.

A concrete case under the present code. The dialog is shown with status 3, so the title reads 打卡成功, and the device is rotated. The rebuilt fragment has `listener == null`. A tap on `tv_dialog_positive` reaches `onViewClicked`, hits the early return, and nothing happens. With status 1 or 2, a tap on the negative button does the same. Back and outside touches are ignored because of `setCancelable(false)`. Under the new code the same tap first looks for someone else to report to, as described next. If nobody is found, the dialog closes via `dismissAllowingStateLoss()`.

The fix has two layers. First, when `listener` is null, the dialog looks for a listener among its usual hosts. It checks the target fragment, then the parent fragment, then the activity, and uses each only if it is an instance of `DialogDismissListener`. This is the standard way a dialog fragment reaches its host after being rebuilt, because the framework restores those links itself. A host that wants clicks to survive recreation can then implement the interface and needs no further wiring. An explicitly set `listener` still wins, so the caller that uses `setListener` with an anonymous listener sees no change at all.

Second, if no listener can be found anywhere, the dialog dismisses itself. I use `dismissAllowingStateLoss` rather than `dismiss`, because a click can in rare cases arrive after the host's state has been saved. Losing a dismissal in that window is harmless, while throwing would crash. When a listener is found, the existing rule still holds: the listener gets 0 or 1 and decides whether to dismiss.

I considered closing the rebuilt dialog straight away when it comes back without a listener. That hides the check-in result the user has not yet acknowledged, and it would also close it in cases where the host does implement the interface. Deciding at click time keeps the result on screen until the user answers.

I also considered making the dialog cancelable again when the listener is missing. That changes the behaviour the host relies on today, namely that the user must make a choice. It would also still leave the buttons dead, which is the more visible fault. Letting the buttons always do something fixes the actual trap.

I reorder the click handler a little. It first maps the view id to 0 or 1, and any other id returns without effect, exactly as the old `switch` ignored unknown ids. Only then does it resolve a listener. This way an unexpected id can never trigger the dismiss fallback.

The lookup lives in a small private helper, with a second helper that turns an arbitrary host object into a listener or null. The candidates are held as `Object`, so no new import of a support or AndroidX `Fragment` type is needed; `instanceof DialogDismissListener` works whatever the host types are. I resolve the listener on every click instead of caching it. A cached host could be stale after the same recreation that caused this problem.

Several comments become false and need mending. The file header says the buttons report to the `DialogDismissListener`. The `listener` javadoc says clicks do nothing while it is null. The `onViewClicked` javadoc says dismissing is always left to the listener. The `onStart` comment should say why the buttons must always work, since they are the only exit.

`setListener` keeps its name and signature, and `listener` stays a public field. The generated view binding and the activity keep compiling and keep behaving as they do. `newInstance`, `initView`, the window setup and the unbinding in `onDestroyView` are untouched.

A test should pin down three cases, probably through the existing dialog helper in the single-plan job test. First, with `setListener` given a recording listener, a click on the positive button reports 1 and a click on the negative reports 0, and the dialog stays shown. Second, with no listener set and a host activity that does not implement `DialogDismissListener`, a click on either button dismisses the dialog. Third, with a host activity that implements the interface and no explicit listener, the host receives the choice and the dialog stays up until the host dismisses it.

@@ -3,8 +3,10 @@
  * both in the arguments bundle. onCreateView inflates and binds the layout, and initView reads the
  * arguments back to set the title, the formatted time and, for statuses 1 and 2, a second button
  * and a divider. onStart makes the window transparent, full width and closable neither by an
- * outside touch nor by the back key. The buttons report 0 or 1 to the DialogDismissListener, and
- * the unbinder set in onCreateView is released in onDestroyView.
+ * outside touch nor by the back key. The buttons report 0 or 1 to the DialogDismissListener, or to
+ * a host (target fragment, parent fragment or activity) implementing it when none was set; with no
+ * listener at all they close the dialog, so a recreated dialog never traps the user. The unbinder
+ * set in onCreateView is released in onDestroyView.
  */
 package com.calritra.workspace.UI.dialog;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Receives 0 for the negative button and 1 for the positive; while it is null, clicks do
-     * nothing.
+     * Receives 0 for the negative button and 1 for the positive. It is not kept when the system
+     * recreates the fragment; while it is null, clicks go to a host implementing
+     * DialogDismissListener, and if there is none they dismiss the dialog.
      */
     public DialogDismissListener listener;
 
@@ -142,30 +145,71 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        // Neither an outside touch nor the back key closes the dialog.
+        // Neither an outside touch nor the back key closes the dialog, so the buttons are the only
+        // way out; onViewClicked makes sure they always do something.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     /**
-     * The buttons only report a choice; dismissing is left to the listener.
+     * The buttons report a choice, and dismissing is left to whoever receives it. When nobody can
+     * receive it, as after the system recreates the fragment without its listener, the dialog
+     * closes itself, since it cannot be cancelled any other way.
      */
     @OnClick({R.id.tv_dialog_negative, R.id.tv_dialog_positive})
     public void onViewClicked(View view) {
-        if (listener == null) {
-            return;
-        }
+        int which;
         switch (view.getId()) {
             case R.id.tv_dialog_negative:
-                listener.onDismiss(0);
+                which = 0;
                 break;
             case R.id.tv_dialog_positive:
-                listener.onDismiss(1);
-                break;
-        }
-    }
-
+                which = 1;
+                break;
+            default:
+                return;
+        }
+        DialogDismissListener target = resolveListener();
+        if (target == null) {
+            // The state may already be saved when the click arrives; losing this dismissal then
+            // is harmless, throwing is not.
+            dismissAllowingStateLoss();
+            return;
+        }
+        target.onDismiss(which);
+    }
+
+    /**
+     * The listener set here wins over any host; it is lost when the fragment is recreated.
+     */
     public void setListener(DialogDismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener set through setListener, or else the first of the target fragment, the
+     * parent fragment and the activity that implements DialogDismissListener, or null. It is looked
+     * up on every click, because a host kept from an earlier instance may be stale.
+     */
+    private DialogDismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        DialogDismissListener host = asListener(getTargetFragment());
+        if (host != null) {
+            return host;
+        }
+        host = asListener(getParentFragment());
+        if (host != null) {
+            return host;
+        }
+        return asListener(getActivity());
+    }
+
+    private static DialogDismissListener asListener(Object candidate) {
+        if (candidate instanceof DialogDismissListener) {
+            return (DialogDismissListener) candidate;
+        }
+        return null;
+    }
 }
